The charge boss (type 105) and the roll boss (type 106) run the same dash attack, but the code for it is written twice. Each dash also inherits leftover state from whatever came before it. Turns the boss already made while walking count toward the three that end a dash, so some dashes stop at the first wall. A wind-up that is cut short can leave the boss already cleared to move, so its next wind-up slides forward from its first frame. Both dash types should share one behaviour, and every dash should start from the same clean state.

In update, the choice of a new attack is split three ways on bossType. Type 105 has a block that plays chargingAnim. Type 106 has a block that plays rollStartAnim. Every other type plays the plain attack. The 105 and 106 blocks are copies of each other. Each checks the same conditions: not already in its own dash animations, not jumping, not dead, manhattan distance under reach, canAttack, and isPlayerAtHeight. Each turns the skeleton and sets the sign of moveSpeed toward the player, then zeroes attackTimer. Each falls back to startJump under the same conditions. The only differences are the wind-up animation and the guard, which is isCharging for 105 and isStrikeActive for 106. The movement part of update repeats the pattern. One branch covers both wind-ups and waits for charging. Then there are two separate branches, one for chargedRunAnim and one for rollAnim, and both call moveBy with triple speed.

Keeping two copies is awkward, and it also hides two real problems, because neither copy sets up the state a dash depends on.

The first problem is wallHits. Its comment says it counts turn-arounds at ledges or walls since the last stand, and that the third one makes the boss stand. Walking adds to it as well. A boss that has turned at two ledges while walking has wallHits at 2. If it starts a charge at that moment, the first ledge or wall the charge meets is the third hit. The boss then stands instead of turning. So a dash can bounce between walls twice, once, or not at all, depending only on the walk before it.

The second problem is charging. Its comment says action event 2 sets it, and it is cleared only when the charge or roll wind-up ends. When charging is true, the wind-up itself moves at triple speed, and moveBy still counts wall hits during that movement. If the third hit lands during the wind-up, the boss enters stand. The wind-up's end event then never fires, so charging stays true. The next time the boss picks a dash, nothing clears it before the new wind-up plays. The wind-up branch in update therefore moves the boss from its very first frame instead of waiting for action event 2. The two problems feed each other: with wallHits already at 2 from walking, a single hit during the wind-up is enough to cut it short.

I want one path for both dash types, with a single place where a dash begins. That place can reset what the dash depends on. I considered clearing charging inside enterStand instead, since enterStand is the path that cuts the wind-up short. But enterStand is also used after a jump lands and after the plain attack, and it does not touch the start of a dash. Clearing charging there would not fix wallHits. It would also leave the invariant resting on the exit path rather than on the entry. Resetting both values when the dash starts covers every way the previous dash could have ended, including ones I have not thought of, so I go with that.

The new startDash plays chargingAnim for type 105 and rollStartAnim for anything else. It is only called from the branch guarded by bossType 105 or 106, so "anything else" means 106. It faces the player through faceLeft or faceRight. Those set the sign of moveSpeed and the skeleton flip exactly as the copied blocks did, only in the opposite order, which makes no difference. Keeping the magnitude through Math.abs also means a speed of 0 stays 0. Then startDash sets charging to false, wallHits to 0 and attackTimer to 0. The selection code in update becomes one branch for bossType 105 or 106 that calls startDash, or startJump under the same conditions as before. The generic branch for the other types is left exactly as it stands.

For the guard I add isDashing, which is isCharging or isStrikeActive. Type 105 never plays the roll animations and type 106 never plays the charge animations. Under the combined guard, each type is therefore blocked by exactly the animations that blocked it before. I also add isWindingUp, true during chargingAnim or rollStartAnim. The movement branch then becomes one test: while dashing, move at moveSpeed times 3 if charging is set or if the boss is past the wind-up. The two run animations always move and the wind-ups wait for charging, as before.

I leave isCharging and isStrikeActive in place. They already appear in the conditions that decide when the collider is measured from the animation and when the cooldowns count, and those conditions still read correctly. Rewriting them would not change what they compute.

onAnimationEvent and onActionEvent still branch per type. They chain each wind-up into its own run, play the charge sound for 105, clear charging at the end of a wind-up, and set charging on action event 2. Their duplication is small, and each branch carries something specific to its type, so merging them gains nothing. The charging comment changes, because it will no longer be true that only the end of a wind-up clears the flag. The wallHits comment also changes, since the count now restarts when a dash starts as well as on a stand.

Example one: a type 105 boss has turned at two ledges while walking, so wallHits is 2. It starts a charge toward a player on a platform with walls at both ends. Today the first wall the charge reaches makes wallHits 3, and the boss stands at once. With the change, wallHits starts the charge at 0. The boss turns at the first wall, turns again at the second, and stands at the third.

Example two: a type 106 boss with wallHits at 2 starts a roll. Action event 2 sets charging, and the wind-up reaches a ledge, which is the third hit. The boss stands and charging stays true. About 94 frames later it walks again. Once attackTimer, zeroed when that roll started, passes 187 and the player is at its height within reach, it picks another roll. Today that new wind-up moves at triple speed from its first frame. With the change, startDash has already cleared charging, so the wind-up waits for action event 2 like any other.

Edge cases. A boss that dies during a dash keeps whatever charging value it had. That is harmless, because isDead blocks any new dash. The charge sound is still started by the wind-up's end event and stopped by moveBy on the third wall hit for type 105, and none of that changes. Types outside 105 and 106 never reach startDash. Because wallHits now resets when a dash starts, the count the walk picks up afterwards may be lower than before. Type 105 and 106 bosses will therefore sometimes turn more often between stands; that is the intended difference.

A test should pin down a few things. Starting a dash with wallHits at 2 and charging true leaves both cleared, with attackTimer at 0 and the facing set toward the player. Type 105 plays chargingAnim and type 106 plays rollStartAnim. During a wind-up the boss moves only while charging is true, and during either run it always moves at three times moveSpeed. Finally, a type 101 boss picks its attack, and a type 105 boss picks its jump, under exactly the same conditions as today.

@@ -64,8 +64,9 @@
      */
     FormationGroup spawner;
     /**
-     * Set by action event 2 for types 105 and 106 and cleared when the charge or roll wind-up
-     * ends; movement during those wind-ups waits for it.
+     * Set by action event 2 for types 105 and 106 and cleared when a dash starts and when the
+     * charge or roll wind-up ends; movement during those wind-ups waits for it, and a wind-up cut
+     * short cannot leave it set for the next one.
      */
     boolean charging;
     /**
@@ -83,7 +84,8 @@
      */
     private int reach;
     /**
-     * Turn-arounds at ledges or walls since the last stand; the third one enters stand instead.
+     * Turn-arounds at ledges or walls since the last stand or the start of a charge or roll; the
+     * third one enters stand instead.
      */
     private int wallHits = 0;
     /**
@@ -311,17 +313,12 @@
                     enterStand();
                     jumpTimer = 0;
                 }
-            } else if (animation.currentAnimation == AnimationIds.chargingAnim || animation.currentAnimation == AnimationIds.rollStartAnim) {
+            } else if (isDashing()) {
                 // Wind-ups move at triple speed only after action event 2 has set charging; the
                 // runs that follow always do.
-                if (charging) {
+                if (charging || !isWindingUp()) {
                     moveBy(moveSpeed * 3f);
                 }
-            } else if (animation.currentAnimation == AnimationIds.chargedRunAnim) {
-                moveBy(moveSpeed * 3f);
-            }
-            else if (animation.currentAnimation == AnimationIds.rollAnim) {
-                moveBy(moveSpeed * 3f);
             }
         }
 
@@ -330,39 +327,15 @@
         screenPosition.y = position.y - GameScreen.camera.scrollY;
         // No new attack or jump is chosen while the player is in the down animation.
         if (!GameScreen.playerController.isDownAnim()) {
-            // Type 105 charges when off cooldown, at the player's height and within reach by
-            // manhattan distance (dx 200, dy 50 gives 250 < 256 on a 1280-wide screen), facing and
-            // setting speed sign toward the player; otherwise it jumps if the player is grounded,
-            // within attackRange horizontally and at or above the collider's top.
-            if (bossType == 105) {
-                if (!isCharging() && !isJumping() && !isDead() && MathUtils.manhattanDistance(GameScreen.playerController.screenPosition, screenPosition) < reach &&
+            // Types 105 (charge) and 106 (roll) dash when off cooldown, at the player's height and
+            // within reach by manhattan distance (dx 200, dy 50 gives 250 < 256 on a 1280-wide
+            // screen); otherwise they jump if the player is grounded, within attackRange
+            // horizontally and at or above the collider's top.
+            if (bossType == 105 || bossType == 106) {
+                if (!isDashing() && !isJumping() && !isDead() && MathUtils.manhattanDistance(GameScreen.playerController.screenPosition, screenPosition) < reach &&
                         canAttack() && isPlayerAtHeight()) {
-                    animation.playAnimation(AnimationIds.chargingAnim, false, 1);
-                    if (screenPosition.x > GameScreen.playerController.screenPosition.x) {
-                        rootBone.getSkeleton().setFlipX(true);
-                        moveSpeed = -Math.abs(moveSpeed);
-                    } else {
-                        rootBone.getSkeleton().setFlipX(false);
-                        moveSpeed = Math.abs(moveSpeed);
-                    }
-                    attackTimer = 0;
-                } else if (!isCharging() && canJump() && !isJumping() && !isDead() && !GameScreen.playerController.isAirborne() && isPlayerNearby() && !isPlayerAtHeight()) {
-                    startJump();
-                }
-            } else if (bossType == 106) {
-                // Type 106 follows the same rules with the roll attack.
-                if (!isStrikeActive() && !isJumping() && !isDead() && MathUtils.manhattanDistance(GameScreen.playerController.screenPosition, screenPosition) < reach &&
-                        canAttack() && isPlayerAtHeight()) {
-                    animation.playAnimation(AnimationIds.rollStartAnim, false, 1);
-                    if (screenPosition.x > GameScreen.playerController.screenPosition.x) {
-                        rootBone.getSkeleton().setFlipX(true);
-                        moveSpeed = -Math.abs(moveSpeed);
-                    } else {
-                        rootBone.getSkeleton().setFlipX(false);
-                        moveSpeed = Math.abs(moveSpeed);
-                    }
-                    attackTimer = 0;
-                } else if (!isStrikeActive() && canJump() && !isJumping() && !isDead() && !GameScreen.playerController.isAirborne() && isPlayerNearby() && !isPlayerAtHeight()) {
+                    startDash();
+                } else if (!isDashing() && canJump() && !isJumping() && !isDead() && !GameScreen.playerController.isAirborne() && isPlayerNearby() && !isPlayerAtHeight()) {
                     startJump();
                 }
             } else if (!isStanding() && !isJumping() && !isDead() && MathUtils.manhattanDistance(GameScreen.playerController.screenPosition, screenPosition) < reach &&
@@ -670,6 +643,35 @@
     }
 
     /**
+     * True through a whole charge or roll dash, wind-up and run.
+     */
+    private boolean isDashing() {
+        return isCharging() || isStrikeActive();
+    }
+
+    private boolean isWindingUp() {
+        return animation.currentAnimation == AnimationIds.chargingAnim || animation.currentAnimation == AnimationIds.rollStartAnim;
+    }
+
+    /**
+     * Starts the charge wind-up for type 105 or the roll wind-up for type 106, facing and setting
+     * the speed sign toward the player. Every dash starts with charging clear and no wall hits
+     * counted, so it waits for action event 2 and turns at two walls before standing at the third,
+     * whatever the walk or dash before it left behind.
+     */
+    private void startDash() {
+        animation.playAnimation(bossType == 105 ? AnimationIds.chargingAnim : AnimationIds.rollStartAnim, false, 1);
+        if (screenPosition.x > GameScreen.playerController.screenPosition.x) {
+            faceLeft();
+        } else {
+            faceRight();
+        }
+        charging = false;
+        wallHits = 0;
+        attackTimer = 0;
+    }
+
+    /**
      * Cooldowns in frames: an attack after 188, a jump after 219.
      */
     private boolean canAttack() {
